Rows in the download and upload lists fall out of step with the adapter once they are on screen. A row learns its position and its mission only when it is bound, so a row that merely moves up after a deletion keeps its old position, and a row whose mission object is replaced keeps working with the previous one. A row created before the contract is set never receives the contract at all. Rows should always match the current list and the current contract, without needing a scroll or a rebind, and rows whose mission is unchanged must not be restarted.

A row gets its state at three separate moments today. onCreateViewHolder hands it the contract if one is already set, onBindViewHolder gives it a bean and a position, and onViewAttachedToWindow starts it in download or upload mode from holder.bean.isUpload. After that nothing brings the row up to date until RecyclerView happens to bind it again. That is sound for a static list, but this adapter is a ListAdapter, and the activity calls submitList on both its download and its upload adapter.

The cause is how ListAdapter delivers a new list. It computes a difference and sends insert, remove, move and change notifications. A row below a removed item is only shifted by RecyclerView and is not bound again, because its content has not changed. RecyclerView knows the new position of that row, but the number stored by setCurrentPosition is a copy taken at bind time, so it goes stale.

Take missions A, B and C at positions 0, 1 and 2, all on screen, and submit a list with only B and C. Under the present code the holder for B still stores 1 and the holder for C still stores 2, although their real positions are 0 and 1. If the holder uses that number to report or act on its item, which is probably why it has the setter, it names the wrong row. With the new code both holders are told 0 and 1 as soon as the new list is in place.

The bean has the same weakness. Suppose the list is submitted again with a new object B2 in place of B, and the diff callback judges the two equal. No change notification follows, so the row keeps B while the list holds B2. The header comment says recordHandPause passes its flag to every mission in the current list, so from then on the flag goes to B2 while the row still looks at B. The new code compares object identity and moves the row to B2.

A third case is a bind that reaches a row which stays attached, which RecyclerView can do when change animations are off or a change carries a payload. The bean is overwritten, but there is no detach and no attach, so the holder was started for the earlier mission and is never started for the new one. If the new mission has a different isUpload value, the row even stays in the wrong mode. Replacing a mission on a running row therefore has to mean stop, swap, start.

I do that with the calls the adapter already has. onDetach stops a holder, and onAttach or onAttachUpload starts it, which is the same sequence a row goes through when it is scrolled away and back. The order matters: onDetach has to run while the holder still has the old bean, in case it uses the bean to release something. When the bean is already the same object, nothing is stopped or started, so an ordinary resubmission of the same missions costs only a position update.

To know which rows are running, the adapter keeps a set of attached holders. A holder joins it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, so the set is never larger than the number of rows on screen, plus any still animating out. The membership check also protects the first bind: the bean of a holder that is not in the set is never read before it is written, which is important if the property has no value until binding.

The hook for new lists is onCurrentListChanged, which ListAdapter calls after it has installed the list and sent its notifications. Doing the work in submitList would be too early, because the difference is normally computed in the background and the old list is still current when submitList returns. Calling notifyDataSetChanged would also correct everything, but it would throw away the item animations and reload every visible thumbnail, which defeats the purpose of using ListAdapter.

Inside that hook I ask each holder for adapterPosition, which already takes the pending notifications into account even though the layout has not run. A row that is being removed has no position and returns -1, and getOrNull on the list turns that into null, so such a row keeps what it has until it detaches. I look the mission up through currentList and not through the item count, because getItemCount also tells the contract whether the list is empty, and I do not want extra reports from there.

Rows that RecyclerView has detached but kept in its cache need a separate answer, since they can return without a bind and are not in the set. onViewAttachedToWindow therefore brings the row in line with the list before it starts it. The holder is not yet in the set at that point, so the mission can be swapped without a stop call, and the single start afterwards already uses the right bean. The existing log message stays as it is, but it now reports the isUpload value of the refreshed bean.

The contract follows the same idea. Setting it passes it to the rows on screen at once, and every attach passes it again, which covers rows that were cached or pooled at the time. The adapter still holds it weakly, and once it is collected nothing is handed over. The visible consequence is that setDownloadAdapterContract on a holder can now be called more than once with the same object; it is probably a plain setter, but that still has to be checked in the holder.

The swap belongs in convert and not in onBindViewHolder, because convert is public and assigns the bean itself. If only the bind path knew how to restart a row, a direct call to convert would leave the same gap open. onBindViewHolder then has nothing left to do except call convert, since setting the bean and the position beforehand was duplicate work. For a restarted row the start now comes just before the thumbnail is loaded, whereas a fresh row loads the thumbnail first; the two steps should be independent.

There are two limits. If a holder's start call were to make the activity submit fresh copies of the same missions, each new list would restart the rows again, so it is worth checking that progress updates reuse their mission objects. I also walk over a copy of the set when a list arrives, because stopping or starting a row could conceivably detach another one and change the set during the loop. All of this runs on the main thread, so no locking is needed.

Tests should pin four behaviours with rows laid out in a RecyclerView. Removing the first of three missions must leave the other holders at positions 0 and 1. Replacing one mission with an equal but distinct object must put that object in the holder's bean, with exactly one stop and one start, while resubmitting the same objects in a new list must cause neither. Setting a contract after the rows are on screen must reach them. Finally, a row rebound in place from a download mission to an upload mission must end up started through onAttachUpload.

@@ -6,6 +6,11 @@
  * the mission's isUpload flag, and when it detaches the holder is stopped. getItemCount also tells
  * the contract whether the list is empty, and recordHandPause passes one pause flag to every
  * mission in the current list.
+ *
+ * Rows follow the adapter after they are bound as well. When a new list is in place, when a view
+ * comes back on screen and when the contract is replaced, the holders concerned are given their
+ * current position, mission and contract. A running holder is restarted only if its mission is
+ * replaced by another object.
  */
 package com.pelbero.obsbot.start.ui.download
 
@@ -37,32 +42,80 @@
      * thumbnail.
      */
     private val radius = DensityUtils.dpToPx(AppContext.getContext(), 1.5f).toFloat()
+    /**
+     * The holders whose views are attached, which are the ones that have been started and not yet
+     * stopped.
+     */
+    private val attachedHolders = mutableSetOf<DownloadListHolder2>()
 
 
     override fun onBindViewHolder(holder: DownloadListHolder2, position: Int) {
-        val item = getItem(position)
-        holder.bean = item
-        holder.setCurrentPosition(position)
-        convert(holder, item, position)
+        convert(holder, getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadListHolder2 {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         val holder = DownloadListHolder2(view)
-        // Only holders created after setDownloadAdapterContract receive the contract; holders
-        // built earlier never get it.
-        wrfIDownloadAdapterContract?.get()?.let {
-            holder.setDownloadAdapterContract(it)
-        }
+        handContract(holder)
         compositeDisposable?.let { holder.setCompositeDisposable(it) }
         return holder
     }
 
     override fun onViewAttachedToWindow(holder: DownloadListHolder2) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so it catches up with the adapter
+        // first. It is not in attachedHolders yet, so this does not start it.
+        handContract(holder)
+        followList(holder)
         UnitTest.logTest("下载测试  onAttach()  isUpload=${holder.bean.isUpload}")
-        // Reads holder.bean, so it relies on onBindViewHolder having set it, which RecyclerView
-        // does before attaching the view.
+        attachedHolders.add(holder)
+        startHolder(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DownloadListHolder2) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.onDetach()
+    }
+
+    /**
+     * Called once a submitted list is in place. Rows that only moved are not bound again, so the
+     * ones on screen are brought in line with the list here.
+     */
+    override fun onCurrentListChanged(previousList: List<Mission>, currentList: List<Mission>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Iterates over a copy, because restarting a row may change the set.
+        attachedHolders.toList().forEach { followList(it) }
+    }
+
+    /**
+     * Gives the holder the position and mission that the current list has for it. A row that is
+     * being removed has no position any more and keeps what it has.
+     */
+    private fun followList(holder: DownloadListHolder2) {
+        val position = holder.adapterPosition
+        val mission = currentList.getOrNull(position) ?: return
+        holder.setCurrentPosition(position)
+        changeMission(holder, mission)
+    }
+
+    /**
+     * Stores the mission in the holder. A running holder that had another mission object is
+     * stopped with the old one and started again with the new one.
+     */
+    private fun changeMission(holder: DownloadListHolder2, mission: Mission) {
+        // The bean is read only for attached holders, which are always bound.
+        val restart = holder in attachedHolders && holder.bean !== mission
+        if (restart) {
+            holder.onDetach()
+        }
+        holder.bean = mission
+        if (restart) {
+            startHolder(holder)
+        }
+    }
+
+    private fun startHolder(holder: DownloadListHolder2) {
         if (!holder.bean.isUpload) {
             holder.onAttach()
         } else {
@@ -70,19 +123,22 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: DownloadListHolder2) {
-        super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
-    }
-
-
-    /**
-     * Sets bean and position again, so it can also be called on its own outside onBindViewHolder.
+    private fun handContract(holder: DownloadListHolder2) {
+        wrfIDownloadAdapterContract?.get()?.let {
+            holder.setDownloadAdapterContract(it)
+        }
+    }
+
+
+    /**
+     * Sets position, bean and thumbnail, so it can also be called on its own outside
+     * onBindViewHolder. A row that is already running is restarted if its mission is replaced.
      */
     fun convert(holder: DownloadListHolder2, mission: Mission, position: Int) {
         val viewBinding = holder.viewBinding
-        holder.bean = mission
+        // The position comes first, so that a restarted holder already has the new one.
         holder.setCurrentPosition(position)
+        changeMission(holder, mission)
         // The same cache key is used for every row, no matter which mission it shows.
         val key: String = AppConfig2.SD_CID + AppConfig2.SD_SN
         // Download missions load their image from thumpath and upload missions from thumbnail,
@@ -147,6 +203,8 @@
         wrfIDownloadAdapterContract = WeakReference(
             mDownloadAdapterContract
         )
+        // Holders that are off screen get it when they are next attached.
+        attachedHolders.forEach { handContract(it) }
     }
 
     override fun submitList(list: List<Mission>?) {
